The leave list shows every record in one long list, and the only hint of a leave's state is the Approved or Pending label on each row. A management login sees leaves for many teachers and has no way to pick out the ones still waiting for a decision. Staff have the same problem with their own history. Above the list there should be a way to switch between all leaves, only pending ones and only approved ones. Each choice should show how many leaves it holds. The choice should survive a reload, and a choice with no matching leaves should say so.

Today the screen gets its rows in one of two ways. For a staff login, init calls getLeaveList, and its body goes to parseResponse. For any other login, init binds whatever leaveArrayList already holds, which for management is the list handed in through setLeaveArrayList. Either way, the adapter counts leaveArrayList and binds leaveArrayList.get(position) directly, so each row in that list appears, in order, with nothing in between.

The status of a leave is known only inside onBindViewHolder. There, fld_isapprove equal to "1" after trimming prints Approved in black, and everything else prints Pending in red. The "0" branch and the final else do the same thing. So the app already treats a leave as exactly approved or pending, but it uses that rule only for colouring. It never uses it to count or select rows. That is the gap: the classification exists, and the user cannot act on it.

The fix I want separates the data the fragment holds from the rows the adapter shows. leaveArrayList keeps its current role. The caller passes it through setLeaveArrayList, parseResponse replaces it, and the clear in parseResponse still works as it does now. I add a second list, displayedList, which is rebuilt from leaveArrayList whenever the data or the chosen filter changes. The adapter reads only displayedList. Keeping leaveArrayList untouched matters, because the whole list has to stay available when the user switches back to All. I do not want to filter it in place or ask the server again.

The approval rule moves into one static helper, isApproved, which keeps the exact current test: not null, and equal to "1" after trim. The bind code and the filter both call it. That way a row can never be filtered as Pending and then labelled Approved. Folding the two identical Pending branches into a single else keeps the row text and colours as they are for every value: "1", "0", null, or something else such as "2".

For the control itself, the layout has no spare widgets, and I should not depend on views I cannot define here. So the bar is built in code. It is a horizontal LinearLayout holding three equal-weight Buttons, added at index 0 of xml_leave_list. That view is already declared as a LinearLayout and is the Snackbar anchor, so it is probably the vertical container that holds the list. Its orientation still has to be checked against the layout file. Putting the bar in llAdd would be simpler, but init hides llAdd for every non-staff login with a connection, and management is the case that needs filtering most. The buttons reuse the Button and LinearLayout types the file already imports, so no new imports are needed.

The bar shows counts on its buttons, "All (n)", "Pending (n)" and "Approved (n)", computed from leaveArrayList with the same helper. The active filter's button is disabled. That marks the current choice and makes tapping it again a no-op, without adding colour resources I cannot confirm exist. The bar stays GONE while the full list is empty, so an empty screen looks just as it does today.

I considered keeping the adapter in a field and only calling notifyDataSetChanged. The fragment instance outlives its views when it sits on the back stack, though. onCreateView inflates a fresh recyclerView each time, and a stored adapter would then never be attached to it. So a showLeaves method does what both current binding blocks do: setRecyclerView, a new LeaveRecyclerAdapter, a new LinearLayoutManager, setAdapter and notify. It first runs the filter and refreshes the bar. Both the non-staff branch of init and the non-empty branch of parseResponse then call this one method instead of repeating the block.

statusFilter lives in a fragment field, not in the views, so it survives the retry button and a return to the screen. After a retry, getLeaveList calls parseResponse, which calls showLeaves, and that applies the filter the user last picked. setupFilterBar runs in init right after llAdd is found and before either branch binds anything, so the buttons exist by the time showLeaves touches them.

An empty result needs care. If the server returns zero leaves, parseResponse still shows "No Records Found.!" and the empty view, whatever the filter. It also hides the bar, since there is nothing to narrow. If the full list has entries but the chosen filter matches none, I do not use setEmptyView. That view carries the retry button, and asking the server again would not change which statuses exist. Instead the list stays visible with zero rows, and a toast names the status, for example "No Pending Leaves Found.!". Under All, the filtered list equals the full list, so the non-staff path with an empty list still shows an empty recycler with no toast, as it does now.

The error paths hide the bar too. The catch in parseResponse handles a null body, where response.body() becomes leaveArrayList and size() throws, and onFailure handles a failed call. Both set the error view, and a bar above it with counts from an earlier load would be misleading. applyFilter and the count loop also tolerate a null leaveArrayList. That matters for a management caller whose setLeaveArrayList received a null body. Today getItemCount guards that with its ternary. After the change displayedList is never null, so getItemCount can simply return its size.

Take a concrete case: three leaves with fld_isapprove "1", "0" and null. Today all three rows show, labelled Approved, Pending and Pending, and nothing above them. With the new lines the bar reads "All (3)", "Pending (2)", "Approved (1)" with All disabled, and the same three rows show. Tapping Pending disables that button and leaves the rows for "0" and null, still both red Pending. Tapping Approved leaves the single black Approved row.

A second case: two leaves, both "1". Tapping Pending gives an empty recycler and the toast "No Pending Leaves Found.!". The bar stays visible with "Pending (0)" disabled, so All or Approved brings the rows back without a request. If that user is staff and presses retry after the server now returns nothing, the screen shows "No Records Found.!", the empty view, and no bar.

Nothing a caller relies on changes. setLeaveArrayList keeps its signature and still stores the reference it is given. The new fragment still ends up in content_home, and the request parameters, messages and add button stay as they are. The file header and the leaveArrayList comment currently say the adapter reads leaveArrayList. That stops being true, so both comments are updated.

A test should pin down several things. The bar counts match the isApproved rule for "1", "0", null and " 1 ". The Pending filter keeps exactly the non-approved rows, and Approved keeps the rest. Switching back to All restores the full list from leaveArrayList. A filter with no matches leaves the recycler visible with no rows instead of showing the empty view. A null handed-in list yields no rows and a hidden bar. A Robolectric test like the existing one could set a list through setLeaveArrayList under a management login, click the generated buttons, and check the adapter's item count.

@@ -3,9 +3,11 @@
  * the credentials and loginType from shared preferences. For staff with a connection, init fetches
  * leaves through getLeaveList; for any other type, it shows leaveArrayList as it stands and hides
  * the add area. getLeaveList sends staffId, userName and password and passes the body to
- * parseResponse, which replaces leaveArrayList and picks the empty, error or list view. The inner
- * adapter reads leaveArrayList and login_type from the fragment on each bind, and the add button
- * puts Fragement_Leave into content_home.
+ * parseResponse, which replaces leaveArrayList and picks the empty, error or list view. A bar of
+ * All, Pending and Approved buttons above the list narrows the rows to one approval status and
+ * shows how many leaves each status holds. The inner adapter reads the filtered displayedList and
+ * login_type from the fragment on each bind, and the add button puts Fragement_Leave into
+ * content_home.
  */
 package com.obveria.teacher;
 
@@ -57,11 +59,26 @@
     Button btn_add;
     LinearLayout xml_leave_list, llAdd;
     View rootview;
-    /**
-     * Read by the adapter whenever it counts or binds rows; it can be supplied through
-     * setLeaveArrayList or replaced by parseResponse.
+    static final String FILTER_ALL = "all";
+    static final String FILTER_PENDING = "pending";
+    static final String FILTER_APPROVED = "approved";
+    /**
+     * The full set of leaves, which the status filter reads but never changes; it can be supplied
+     * through setLeaveArrayList or replaced by parseResponse.
      */
     ArrayList<LeaveList> leaveArrayList = new ArrayList<LeaveList>();
+    /**
+     * Read by the adapter whenever it counts or binds rows: the entries of leaveArrayList that
+     * match statusFilter, rebuilt by applyFilter whenever the list or the filter changes.
+     */
+    ArrayList<LeaveList> displayedList = new ArrayList<LeaveList>();
+    /**
+     * Kept on the fragment rather than the views, so a retry or a return to this screen shows the
+     * same status that was last chosen.
+     */
+    String statusFilter = FILTER_ALL;
+    LinearLayout llFilter;
+    Button btn_filter_all, btn_filter_pending, btn_filter_approved;
     RetrofitAPI apiService = RetrofitService.getRetrofit().create(RetrofitAPI.class);
 
     /**
@@ -96,6 +113,7 @@
 
         btn_add = rootview.findViewById(R.id.btn_add);
         llAdd = rootview.findViewById(R.id.llAdd);
+        setupFilterBar();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,11 +134,7 @@
             if (login_type.equals("staff")) {
                 getLeaveList();
             } else {
-                recyclerView.setRecyclerView();
-                LeaveRecyclerAdapter adp = new LeaveRecyclerAdapter(getActivity());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adp);
-                adp.notifyDataSetChanged();
+                showLeaves();
                 llAdd.setVisibility(View.GONE);
             }
         } else {
@@ -167,6 +181,7 @@
             public void onFailure(Call<ArrayList<LeaveList>> call, Throwable t) {
                 dialog.dismiss();
                 recyclerView.setErrorView();
+                llFilter.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,17 +204,120 @@
             if (leaveArrayList.size() == 0) {
                 Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
                 recyclerView.setEmptyView();
+                llFilter.setVisibility(View.GONE);
             } else {
-                recyclerView.setRecyclerView();
-                LeaveRecyclerAdapter adp = new LeaveRecyclerAdapter(getActivity());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adp);
-                adp.notifyDataSetChanged();
+                showLeaves();
             }
         } catch (Exception e) {
             recyclerView.setErrorView();
+            llFilter.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the All / Pending / Approved bar at the top of xml_leave_list. It stays hidden until
+     * there are leaves to narrow down.
+     */
+    private void setupFilterBar() {
+        llFilter = new LinearLayout(getActivity());
+        llFilter.setOrientation(LinearLayout.HORIZONTAL);
+        llFilter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btn_filter_all = createFilterButton(FILTER_ALL);
+        btn_filter_pending = createFilterButton(FILTER_PENDING);
+        btn_filter_approved = createFilterButton(FILTER_APPROVED);
+        llFilter.setVisibility(View.GONE);
+        xml_leave_list.addView(llFilter, 0);
+    }
+
+    private Button createFilterButton(final String filter) {
+        Button filterButton = new Button(getActivity());
+        filterButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusFilter = filter;
+                showLeaves();
+            }
+        });
+        llFilter.addView(filterButton);
+        return filterButton;
+    }
+
+    /**
+     * Rebuilds displayedList for the current statusFilter, refreshes the counts on the filter bar
+     * and attaches a new adapter and layout manager. A filter with no matches keeps the list view
+     * with no rows and reports it in a toast.
+     */
+    public void showLeaves() {
+        applyFilter();
+        updateFilterBar();
+        recyclerView.setRecyclerView();
+        LeaveRecyclerAdapter adp = new LeaveRecyclerAdapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adp);
+        adp.notifyDataSetChanged();
+        if (displayedList.isEmpty() && !statusFilter.equals(FILTER_ALL)) {
+            Toast.makeText(getActivity(), "No " + filterLabel(statusFilter) + " Leaves Found.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyFilter() {
+        displayedList = new ArrayList<LeaveList>();
+        if (leaveArrayList == null) {
+            return;
+        }
+        for (LeaveList leave : leaveArrayList) {
+            if (matchesFilter(leave)) {
+                displayedList.add(leave);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LeaveList leave) {
+        if (statusFilter.equals(FILTER_APPROVED)) {
+            return isApproved(leave);
+        } else if (statusFilter.equals(FILTER_PENDING)) {
+            return !isApproved(leave);
+        }
+        return true;
+    }
+
+    /**
+     * Only "1", after trimming, counts as approved; "0", null or any other value is pending.
+     */
+    static boolean isApproved(LeaveList leave) {
+        String fld_isapprove = leave.getFld_isapprove();
+        return fld_isapprove != null && fld_isapprove.trim().equals("1");
+    }
+
+    private void updateFilterBar() {
+        int total = 0, approved = 0;
+        if (leaveArrayList != null) {
+            for (LeaveList leave : leaveArrayList) {
+                total++;
+                if (isApproved(leave)) {
+                    approved++;
+                }
+            }
+        }
+        btn_filter_all.setText(filterLabel(FILTER_ALL) + " (" + total + ")");
+        btn_filter_pending.setText(filterLabel(FILTER_PENDING) + " (" + (total - approved) + ")");
+        btn_filter_approved.setText(filterLabel(FILTER_APPROVED) + " (" + approved + ")");
+        // The active filter is disabled, which marks it and makes a second tap do nothing.
+        btn_filter_all.setEnabled(!statusFilter.equals(FILTER_ALL));
+        btn_filter_pending.setEnabled(!statusFilter.equals(FILTER_PENDING));
+        btn_filter_approved.setEnabled(!statusFilter.equals(FILTER_APPROVED));
+        llFilter.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String filterLabel(String filter) {
+        if (filter.equals(FILTER_APPROVED)) {
+            return "Approved";
+        } else if (filter.equals(FILTER_PENDING)) {
+            return "Pending";
+        }
+        return "All";
     }
 
     public class LeaveRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -211,8 +329,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero when the list is null, so a null body never produces rows.
-            return (leaveArrayList != null) ? leaveArrayList.size() : 0;
+            // displayedList is never null; applyFilter leaves it empty when leaveArrayList is
+            // null, so a null body never produces rows.
+            return displayedList.size();
         }
 
         @Override
@@ -225,27 +344,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-            holder.tv_organization.setText(leaveArrayList.get(position).getFld_organaisation_name());
-            holder.tv_branch.setText(leaveArrayList.get(position).getFld_branch_code());
+            LeaveList leave = displayedList.get(position);
+            holder.tv_organization.setText(leave.getFld_organaisation_name());
+            holder.tv_branch.setText(leave.getFld_branch_code());
             // Joins the two raw date strings as the server sends them, for example from-date
             // followed by " To " and the to-date.
-            holder.tv_date.setText(leaveArrayList.get(position).getFld_from_date() + " To " + leaveArrayList.get(position).getFld_to_date());
-            holder.tv_reson_name.setText(leaveArrayList.get(position).getFld_rea_name());
-            holder.tv_leave_type.setText(leaveArrayList.get(position).getFld_leave_type());
+            holder.tv_date.setText(leave.getFld_from_date() + " To " + leave.getFld_to_date());
+            holder.tv_reson_name.setText(leave.getFld_rea_name());
+            holder.tv_leave_type.setText(leave.getFld_leave_type());
             // One is added to the server's count: a value of "2" shows 3, and "0" shows 1.
             // parseInt needs a whole-number string here.
-            int days = Integer.parseInt(leaveArrayList.get(position).getNoofdays()) + 1;
+            int days = Integer.parseInt(leave.getNoofdays()) + 1;
             holder.tv_no_of_days.setText(String.valueOf(days));
 
             // Only "1", after trimming, reads as Approved in black; "0", null or any other value
-            // shows Pending in red.
-            String fld_isapprove = leaveArrayList.get(position).getFld_isapprove();
-            if (fld_isapprove != null && fld_isapprove.trim().equals("1")) {
+            // shows Pending in red. The Pending and Approved filters use the same rule.
+            if (isApproved(leave)) {
                 holder.tv_leave_status.setText("Approved");
                 holder.tv_leave_status.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            } else if (fld_isapprove != null && fld_isapprove.trim().equals("0")) {
-                holder.tv_leave_status.setText("Pending");
-                holder.tv_leave_status.setTextColor(context.getResources().getColor(R.color.colorRed));
             } else {
                 holder.tv_leave_status.setText("Pending");
                 holder.tv_leave_status.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -256,8 +372,8 @@
             if (login_type.equals("management")) {
                 holder.tr_teacher.setVisibility(View.VISIBLE);
                 holder.tr_designation.setVisibility(View.VISIBLE);
-                holder.tv_techer_name.setText(leaveArrayList.get(position).getFld_Name());
-                holder.tv_designation_name.setText(leaveArrayList.get(position).getFld_desination_Name());
+                holder.tv_techer_name.setText(leave.getFld_Name());
+                holder.tv_designation_name.setText(leave.getFld_desination_Name());
             }
         }
     }
